The blocking phrase screen's fixed fragments spell out the same looks by hand in several places. Four button contents each repeat the icon, gap and text arrangement, both empty states repeat the same centred column, the intro text repeats the title-over-detail pattern, and the clear-all label is written twice. Adjusting a gap or colour means finding every copy, and a missed one makes matching parts of the screen drift apart. Each shared look should be defined in a single place. Nothing on screen may change: same wording, icons, colours, spacing and text styles, and every existing fragment keeps its name and type.

The vals in this object are slot contents for one screen, and many of them are built from the same few arrangements. The clearest case is the button contents. manualAddButtonContent, deleteRecordButtonContent, addConfirmContent and editSaveContent each draw an icon with a null description, then a Spacer 4 dp wide, then a Text. Only the icon and the word differ between them, yet the gap is written four times.

The two empty states are the second case. emptyPhrasesItem and emptyRecordsItem both open a Column that fills the width, has 32 dp of padding and centres its children, and both draw their first line in onSurfaceVariant with bodyLarge. The comment above emptyRecordsItem even says that it uses the same layout as the other one. A comment can state that, but nothing enforces it: if someone changes 32 dp to 24 dp in one column, the other stays as it was and the sentence quietly becomes false.

The clear-all label is a smaller version of the same problem. clearPhrasesText and clearRecordsText both contain the text 清空全部 in the error colour, and again a comment on the first one carries the link to the second. The reason for the colour is recorded beside one copy only, so a reader who arrives at the records label has no explanation there.

The intro card content is less obviously related, but it has the same inner shape as the phrase empty state: a title, an 8 dp Spacer, then a longer text in bodyMedium, both in one colour. What differs is the colour, the title style and the surrounding column. That makes the title-over-detail part worth sharing, while the columns should stay apart, since the intro uses 16 dp of padding and sets no alignment.

So I want a small set of private composable functions inside the object: one for an icon with its label, one for the clear-all label, one for a title with an optional detail, and one for the empty state, which builds on the third. I keep them in the object rather than at file level because the ui package probably holds many screens, and general names such as these could clash with something declared there. As private members they cannot be seen from outside, and the object's usable surface stays exactly as it is.

Another route is to point one val at another, for example making clearRecordsText simply refer to clearPhrasesText. That works for the label, but it does nothing for the buttons or the empty states, whose contents differ in words. It also ties a fragment for the records list to a name that speaks of phrases. A function named for what it draws is clearer, and both vals can call it as equals.

The icon parameter needs some care. It would be natural to pass AppIcons.Add or AppIcons.Check as a value, but that forces a declared type for it, and these lines only show such a value being handed to the project's own Icon function. Rather than assume a type, I make the icon a composable slot. The caller writes the same Icon call with a null description as today, and the shared function only decides where it goes. The cost is a nested lambda at each call, and since it captures nothing I expect it to add no meaningful work.

The layout structure must not shift. The button contents currently emit three siblings into the row that the button supplies. If the shared function wrapped them in a Row of its own, the button would see one child instead of three, which could alter alignment or arrangement. I therefore emit the icon, the spacer and the text directly. Declaring the function on RowScope states that expectation in its signature, so calling it outside a row does not compile. The title-over-detail function is declared on ColumnScope for the same reason.

The detail has to be optional, because emptyRecordsItem has only one line. With a null detail the function must leave out the Spacer as well as the second Text. Otherwise the records message would gain 8 dp of empty space underneath and sit slightly differently from today. The detail style needs no parameter, as both existing details use bodyMedium, whereas the title style does, because the intro uses titleMedium and the empty states use bodyLarge.

Taking the save button as a concrete input, the present lines draw the Check icon, a 4 dp gap and 保存. Under the new lines, editSaveContent passes 保存 and a slot that draws the same Check icon; the shared function runs the slot, places a 4 dp Spacer and draws 保存. The sequence and the values are identical. For the records empty state, the present result is 暂无屏蔽记录 alone in a centred column with 32 dp of padding. The new call passes only that title, the hint defaults to null, and the same single Text comes out in the same column.

The phrase empty state exercises the other branch. It passes 暂无NLP屏蔽短语 as its title and 在上方提取关键词或手动添加 as its hint, and it gets the title in bodyLarge, an 8 dp gap and the hint in bodyMedium, both in onSurfaceVariant, which matches what it draws now. The intro goes through the same function with onPrimaryContainer and titleMedium, and its long example with the quoted 政治 敏感 is carried over character for character.

Initialisation order is not a concern. The vals hold lambdas, and the functions are called only when a lambda is composed, so it makes no difference that the functions sit at the end of the object. The public types stay as they are too: the button contents keep their RowScope receiver and the empty states keep LazyItemScope, so the slots they fill today should accept them without any adjustment. Colours and styles are still read from MaterialTheme during composition, so a theme change continues to reach them.

Two imports are needed, Color and TextStyle, both from Compose UI, for the parameters of the title function. Some comments have to move as well. The explanation of the null icon description and the reason for the error colour belong with the shared functions, and the opening comment of the file should say where shared layout lives. I leave the two 取消 labels alone, since each is a single unstyled Text and a function around it would hide more than it saves.

For tests, I would pin the structure rather than the helpers, which are private. A Compose test can render each of the four button contents in a Row and check that its word appears once and that the gap before it is 4 dp. Rendering emptyRecordsItem in a LazyColumn should show one text node and a height equal to that line plus 64 dp of vertical padding, which would catch a stray Spacer. emptyPhrasesItem should show two text nodes 8 dp apart. If the project already keeps screenshots of this screen, they should come out unchanged in light and dark themes, which still has to be checked.

@@ -4,7 +4,9 @@
  * fields, dialogs, cards and lazy lists take these as slot content. The receiver type of each
  * lambda (RowScope, ColumnScope, LazyItemScope or none) decides which kind of slot it fits. None
  * of them read parameters or state, so what they draw depends only on the current MaterialTheme,
- * and their icons come from AppIcons.
+ * and their icons come from AppIcons. Layout and styling that several fragments have in common sit in
+ * private composable functions at the end of the object; the fragments pass them their own wording,
+ * icons and colours.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.github.zenvonia.zhihu.icons.AppIcons
 import com.github.zenvonia.zhihu.icons.Icon
@@ -45,12 +49,11 @@
      */
     val introCardContent: @Composable (ColumnScope.() -> Unit) = {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = "NLP智能屏蔽", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "基于自然语言处理技术，通过组合多个关键词成短语来表达与逻辑。例如：\"政治 敏感\" 将匹配同时包含这两个主题的内容。",
+            TitledText(
+                title = "NLP智能屏蔽",
+                detail = "基于自然语言处理技术，通过组合多个关键词成短语来表达与逻辑。例如：\"政治 敏感\" 将匹配同时包含这两个主题的内容。",
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
+                titleStyle = MaterialTheme.typography.titleMedium,
             )
         }
     }
@@ -75,31 +78,21 @@
 
     val combineAsPhraseText: @Composable (RowScope.() -> Unit) = { Text("组合为短语并添加") }
 
-    /**
-     * The icon has no content description because the text beside it already names the action, and
-     * the 4 dp spacer keeps the two apart.
-     */
     val manualAddButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(AppIcons.Add, null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("手动添加")
-    }
-
-    /**
-     * Error colour marks clearing as destructive; clearRecordsText renders the same label.
-     */
-    val clearPhrasesText: @Composable (RowScope.() -> Unit) = { Text("清空全部", color = MaterialTheme.colorScheme.error) }
+        IconLabel("手动添加") { Icon(AppIcons.Add, null) }
+    }
+
+    /**
+     * Clears the phrase list; clearRecordsText shows the same label for the records.
+     */
+    val clearPhrasesText: @Composable (RowScope.() -> Unit) = { ClearAllLabel() }
 
     /**
      * LazyItemScope lets this be emitted as a lazy list item; it is the empty state of the phrase
      * list and points the user to the extract and manual add controls.
      */
     val emptyPhrasesItem: @Composable (LazyItemScope.() -> Unit) = {
-        Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "暂无NLP屏蔽短语", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "在上方提取关键词或手动添加", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
+        EmptyMessage(title = "暂无NLP屏蔽短语", hint = "在上方提取关键词或手动添加")
     }
 
     /**
@@ -114,29 +107,21 @@
         Icon(AppIcons.Delete, "删除", tint = MaterialTheme.colorScheme.error)
     }
 
-    val clearRecordsText: @Composable (RowScope.() -> Unit) = {
-        Text("清空全部", color = MaterialTheme.colorScheme.error)
-    }
+    val clearRecordsText: @Composable (RowScope.() -> Unit) = { ClearAllLabel() }
 
     /**
      * It uses the same layout as emptyPhrasesItem, but with a single line and no hint.
      */
     val emptyRecordsItem: @Composable (LazyItemScope.() -> Unit) = {
-        Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "暂无屏蔽记录", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
-        }
+        EmptyMessage(title = "暂无屏蔽记录")
     }
 
     val deleteRecordButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(AppIcons.Delete, null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("删除记录")
+        IconLabel("删除记录") { Icon(AppIcons.Delete, null) }
     }
 
     val addConfirmContent: @Composable (RowScope.() -> Unit) = {
-        Icon(AppIcons.Check, null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("添加")
+        IconLabel("添加") { Icon(AppIcons.Check, null) }
     }
 
     val addCancelText: @Composable (RowScope.() -> Unit) = { Text("取消") }
@@ -154,21 +139,73 @@
     val addPhrasePlaceholder: @Composable (() -> Unit) = { Text("用空格分隔多个关键词，如：政治 敏感") }
 
     val editSaveContent: @Composable (RowScope.() -> Unit) = {
-        Icon(AppIcons.Check, null)
+        IconLabel("保存") { Icon(AppIcons.Check, null) }
+    }
+
+    val editCancelText: @Composable (RowScope.() -> Unit) = { Text("取消") }
+
+    val editDialogIcon: @Composable (() -> Unit) = { Icon(AppIcons.Edit, null) }
+
+    val editDialogTitle: @Composable (() -> Unit) = { Text("编辑NLP短语") }
+
+    val editPhraseLabel: @Composable (() -> Unit) = { Text("短语") }
+
+    /**
+     * This hint is shorter than addPhrasePlaceholder and leaves out the example phrase.
+     */
+    val editPhrasePlaceholder: @Composable (() -> Unit) = { Text("用空格分隔多个关键词") }
+
+    /**
+     * Content of a button that shows an icon in front of its name. The parts go straight into the
+     * button's own row, with no extra layout around them, and the 4 dp spacer keeps the two apart.
+     * The icon should have no content description, because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(text: String, icon: @Composable () -> Unit) {
+        icon()
         Spacer(modifier = Modifier.width(4.dp))
-        Text("保存")
-    }
-
-    val editCancelText: @Composable (RowScope.() -> Unit) = { Text("取消") }
-
-    val editDialogIcon: @Composable (() -> Unit) = { Icon(AppIcons.Edit, null) }
-
-    val editDialogTitle: @Composable (() -> Unit) = { Text("编辑NLP短语") }
-
-    val editPhraseLabel: @Composable (() -> Unit) = { Text("短语") }
-
-    /**
-     * This hint is shorter than addPhrasePlaceholder and leaves out the example phrase.
-     */
-    val editPhrasePlaceholder: @Composable (() -> Unit) = { Text("用空格分隔多个关键词") }
+        Text(text)
+    }
+
+    /**
+     * Label for clearing a whole list. The error colour marks clearing as destructive.
+     */
+    @Composable
+    private fun ClearAllLabel() {
+        Text("清空全部", color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * A title with a smaller detail text below it, both in the same colour. Without a detail the
+     * spacer is left out too, so that the title takes up no more room than its own line.
+     */
+    @Composable
+    private fun ColumnScope.TitledText(
+        title: String,
+        detail: String?,
+        color: Color,
+        titleStyle: TextStyle,
+    ) {
+        Text(text = title, color = color, style = titleStyle)
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = detail, color = color, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Centred message shown in place of a list that has no entries, with an optional hint on how to
+     * fill it.
+     */
+    @Composable
+    private fun EmptyMessage(title: String, hint: String? = null) {
+        Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            TitledText(
+                title = title,
+                detail = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                titleStyle = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
